The remote asset lists are not always complete, and today a gap costs more than it should. Asking for the location of an asset type that the feed lacks fails outright, even when a closely related picture is loaded, such as the generic error picture for a connection error, or the movie end slate for an episode and the reverse. For app categories, a missing door or logo entry wipes the image the category already had. Show the related picture in those cases, and let categories keep their existing images. Types without a sensible substitute should still fail.

Two places react badly to an incomplete list, and both treat a missing entry as if nothing useful were left. `getAssetLocation` filters the loaded assets by the requested type and takes element 0 of the result. When nothing matches, the filtered list is empty, indexing it throws, and the Single fails. `setImages` assigns the result of `findImage` straight into three fields of the category, so an entry that isn't in the list turns into null.

The first case is harsh because the loaded list often holds something close. A connection error screen that can't find its own picture is well served by the generic error picture. The two preview end slates, for episodes and for movies, serve the same moment, so either is a better answer than a failure. What is missing is a statement of which type may replace which, and a second lookup that uses it.

I keep that relation as a small map from wanted type to replacement, next to the other private state. A `when` inside `getAssetLocation` would also work, but a table keeps the pairs readable and the lookup free of special cases. I don't want to do this while the DTOs are turned into assets, because inserting invented entries there would blur what the feed really delivered. Deciding at lookup time keeps the loaded list honest.

The pairs need some restraint. `CONNECTION_ERROR` maps to `GENERIC_ERROR` but not the other way round, since telling a user that the connection failed when something else went wrong is misleading. The end slates map to each other. I leave the first-time and return-user audio alone: a returning user probably shouldn't hear the first-time message, and no picture can replace a sound. The TVE background and sidebar probably differ in shape, so they get no replacement either.

The lookup asks for the requested type first and tries the replacement only if that gives an empty list, so a feed that has the wanted asset gives the same URL as now. It takes one step and never follows the map again, which matters because the end slates point at each other and a naive recursive search would never finish with both absent. A type with no pair yields null from the map, and filtering by null matches nothing, so the final index 0 still throws as it does today.

Take a loaded list with one asset, type `GENERIC_ERROR` and url "generic.png". Today `getAssetLocation(CONNECTION_ERROR)` filters to an empty list and the Single fails on `it[0]`. With the replacement lookup, the first filter is empty, the second finds the generic asset, and the Single emits "generic.png". Asking the same list for `TVE_SIDEBAR` fails before and after, since that type has no pair.

For categories the best replacement is already at hand: the image the category holds. `setImages` should look up the door image and the logo once each and write only what it finds. The logo still feeds both `combineLogoImage` and `categoryLogoImage`, so those two change together or not at all. Another option is to let the door and logo images fill in for each other, but a logo stretched into a door image would probably look worse than an older door image.

As an example, take a category whose `characterImage` is "door_old.png" and whose logo fields are "logo_old.png", with `doorImageName` "door" and `logoName` "logo", and a list that has only a "logo" entry with image "logo_new.png". Today the logo fields become "logo_new.png" and `characterImage` becomes null. Afterwards the logo fields are the same, and `characterImage` stays "door_old.png". If the category had no image to begin with, the field simply remains null, so consumers still have to cope with null. An entry whose own image is null counts as missing too, because `findImage` gives null for it as well.

Callers may notice both effects. Code that reacts to a failed location by showing a bundled picture will now receive the related remote one in the paired cases, and code that reads a null category image as a sign of a missing entry may see an older image instead. Both follow from what is wanted, but it still has to be checked that no screen depends on the null. Signatures stay as they are, and the class is still built from its `di` argument alone, which is how the provider creates it.

Tests should pin down that an exact match wins even when the replacement type comes earlier in the list, that each of the three pairs works, that a generic error request never receives the connection picture, and that a request with both end slates absent fails rather than hangs. For categories, one test with only the door entry and one with only the logo entry should show that the found images are written and the others survive. The comments that promise a null overwrite and a failure on any missing type need to say what is true now.

@@ -3,7 +3,9 @@
  * to callers as Rx results. The first call to each getter builds a LatestValueCache around a
  * config-then-service chain, and later calls reuse that cache. The general feed goes through
  * transform, which turns each DTO into a typed RemoteAsset. The second list is used to set door
- * and logo images on the config's app categories.
+ * and logo images on the config's app categories. Either list may lack entries: a missing feed
+ * asset is replaced by a related one where there is one, and a category keeps the images it
+ * already has.
  */
 package com.valdano.cnvideoapp.data.repository
 
@@ -34,6 +36,17 @@
     private var assets: List<RemoteAsset>? = null
 
     /**
+     * For a wanted type, the type whose asset may be shown when the feed has none of the wanted
+     * one. The generic error has no entry, because a connection error picture would mislead there.
+     * Types that are not listed have no replacement.
+     */
+    private val standInTypes = mapOf(
+            RemoteAsset.Type.CONNECTION_ERROR to RemoteAsset.Type.GENERIC_ERROR,
+            RemoteAsset.Type.PREVIEW_ENDSLATE_EPISODE to RemoteAsset.Type.PREVIEW_ENDSLATE_MOVIE,
+            RemoteAsset.Type.PREVIEW_ENDSLATE_MOVIE to RemoteAsset.Type.PREVIEW_ENDSLATE_EPISODE
+    )
+
+    /**
      * The network call is subscribed on the io scheduler inside flatMap, so it runs there whatever
      * thread subscribes to the config.
      */
@@ -53,11 +66,24 @@
      */
     override fun initialize() = getRemoteAssetsFeed().get().toCompletable()
 
+    /**
+     * Gives the first asset of the requested type or, when the feed has none, the first asset of
+     * the type that stands in for it. The stand-in is tried once and has no stand-in of its own.
+     */
     override fun getAssetLocation(type: RemoteAsset.Type): Single<String> {
-        // Keeps only the first asset of the requested type; if none match, it[0] throws and the
-        // returned Single fails.
-        return getRemoteAssets().map { it.filter { it.type == type } }.map { it[0].url }
+        return getRemoteAssets().map { assetList ->
+            val matches = assetsOfType(assetList, type).ifEmpty {
+                assetsOfType(assetList, standInTypes[type])
+            }
+            // If neither type is in the feed, this throws and the returned Single fails.
+            matches[0].url
+        }
     }
+
+    /**
+     * Gives an empty list when type is null, which is the case for types without a stand-in.
+     */
+    private fun assetsOfType(assetList: List<RemoteAsset>, type: RemoteAsset.Type?) = assetList.filter { it.type == type }
 
     private fun getRemoteAssets() = getRemoteAssetsFeed().get()
 
@@ -70,6 +96,8 @@
             )
         }
         // Config is fetched again on each call, even when the asset list comes from the cache.
+        // A category that the asset list has no image for keeps the one it already has, so an
+        // incomplete list does not blank out doors and logos.
         return remoteCartoonitoRemoteAssetCache!!.get().flatMap { assetList ->
             configRepo.getConfig().map { config ->
                 config.appCategories.forEach { category ->
@@ -93,13 +121,19 @@
     private fun findImage(assetList: List<CartoonitoRemoteAssetDto>, contentName: String) = assetList.find { it.contentname == contentName }?.image
 
     /**
-     * Each of the three fields is overwritten, with null when no match is found. The logo name
-     * feeds both logo fields.
+     * A field is overwritten only when the list has an image for it; otherwise the category keeps
+     * its present value. The logo name feeds both logo fields, so they change together.
      */
     private fun setImages(category: Config.Category, list: List<CartoonitoRemoteAssetDto>, doorImageName: String, logoName: String) {
-        category.characterImage = findImage(list, doorImageName)
-        category.combineLogoImage = findImage(list, logoName)
-        category.categoryLogoImage = findImage(list, logoName)
+        val doorImage = findImage(list, doorImageName)
+        if (doorImage != null) {
+            category.characterImage = doorImage
+        }
+        val logoImage = findImage(list, logoName)
+        if (logoImage != null) {
+            category.combineLogoImage = logoImage
+            category.categoryLogoImage = logoImage
+        }
     }
 
     /**
